When a user picks a cover for a label and then picks another before the first request has finished, both requests stay queued and the older one can win. The latest choice for a label should supersede any unfinished one, while other labels stay unaffected.

Today enqueueWork passes every request to WorkManager through plain enqueue, which treats each request as independent. Nothing links two cover changes for the same label, so both remain scheduled and WorkManager gives no guarantee about which runs last. The request carries constraints, probably a network requirement, so an offline user can easily pile up several choices that all become eligible at once. A retried older request would widen that window further.

WorkManager already has a concept for this, namely unique work, so I use enqueueUniqueWork with a name built from a fixed prefix and label.id. I choose ExistingWorkPolicy.REPLACE because only the final cover matters. KEEP would drop the newer choice, which is the wrong way round, and APPEND would make the new choice wait behind an old one that may still be retrying. The item id does not belong in the name, since two different items for one label are exactly the case that has to collide.

Take label 7 with item 10 chosen first and item 11 straight after. At present two independent requests exist, and if the one for item 10 finishes last, the label ends up with item 10. With the new lines both use the name LabelSetCoverWorker_label_7, so the second call cancels the first if it is unfinished, and only item 11 stays scheduled. A change for label 8 has its own name and is left alone.

One limit remains: replacing work that is already running cancels it in WorkManager, but a network call in flight may still reach the server. A replaced request that never started will also produce no outcome of its own, which is what I want for an abandoned choice. The signature of enqueueWork is the same, so the call in PlatformFactoryImpl compiles as it is. A test should enqueue two items for one label and expect a single unfinished request holding the second item id, then repeat with two labels and expect both to survive.

@@ -14,6 +14,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -56,14 +57,24 @@
         private const val EXTRA_ITEM_ID: String = "EXTRA_ITEM_ID"
         private const val EXTRA_REFRESHABLE_ID: String = "EXTRA_REFRESHABLE_ID"
 
+        // Followed by the label id, this names the unique work of one label.
+        private const val UNIQUE_WORK_PREFIX: String = "LabelSetCoverWorker_label_"
+
         /**
          * The label is written field by field through putLabel, because Data holds only
          * primitives, strings and their arrays, not arbitrary objects.
+         *
+         * The work is unique per label: a new request cancels an unfinished one for the same
+         * label, so that the cover chosen last wins. Requests for other labels are not affected.
+         * A request that is already running is cancelled too, but a call it has already sent may
+         * still reach the server.
          */
         @JvmStatic
         fun enqueueWork(context: Context, itemId: Long, label: Label, refreshableId: Int) {
             LogUtils.info(LOG_TAG) { "Scheduling work" }
-            WorkManager.getInstance(context).enqueue(
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + label.id,
+                ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(LabelSetCoverWorker::class.java)
                     .setConstraints(
                         Constraints.Builder()
